The favourites tests check each action by looking for one server entry, present or gone. They miss side effects on the customer's other data. A cart tap that stores the goods twice, a delete that also drops another follow, or an unlike that clears every like could all pass. We want the tests to pin down what customer C001 holds in the cart, follows and likes around each action, so that only the intended entry changes. This matters because losing favourites silently is just the fault this screen's tests should catch. Existing checks stay, and other tests keep working unchanged.

The present checks all ask the same narrow question: is there an entry for this customer with this value, or not? After the cart tap the test waits until record gives something for G012 in shopCarts. After the delete it asserts that G012 is gone from goodsFollows, and after the clear that G011 is gone and G003 remains. For the unlike it waits until V001 is gone from videoLikes. Each is right in itself, but none of them says anything about entries it does not name, nor how many entries match.

The delete step shows the gap best. Suppose the server ends up without both G012 and G011, while the screen removes only the ticked row. The list has 2 rows, so the wait passes, and the lookup of G012 gives null, so the assertion passes. The clear then brings the list to 1 row, G011 is absent as expected and G003 is present. Every present line is satisfied, although the delete destroyed a follow nobody ticked. If I compare the customer's whole set of followed goods straight after the delete, I get [G003] where [G003, G011] is expected, and the test fails at the step that caused it.

The cart has the opposite problem, too much instead of too little. Take a cart that holds only G001 beforehand, and a tap that stores G012 twice. The wait for a non-null record is satisfied by either copy. With a full comparison the expected list is [G001, G012] and the actual one is [G001, G012, G012], so the duplicate shows. The likes resemble the delete: if unliking V001 also removed C001's like of V002, the wait on V001 would still end, while the comparison would see an empty list instead of [V002].

So I want a small helper, values, that collects one field over all of a customer's entries in a collection. I considered simply adding more record calls, one per entry that should survive. That handles named survivors, but it cannot see duplicates or an unexpected extra entry, and it grows with every entry in the data. A bare count would be shorter, yet it would miss one entry being swapped for another, and its failure message would say only that two numbers differ. Comparing lists of ids names the culprit directly.

The helper returns a sorted list and not a set. A set would swallow the duplicate cart entry, which is one of the cases I care about. Sorting matters because the tests should not depend on the order in which the server stores entries; the screen's own order is a different matter. The helper reads the requested field only on entries that belong to the customer, so other customers' entries need only their customerId.

For the cart I do not want to hard-code what C001 starts with, since this test does not otherwise care. I take the list before the tap, add G012 to it, sort it again and compare. This assumes that G012 is not in the cart at the start, which is probably so, because otherwise the present wait would prove nothing; it still has to be checked against the server's data. For follows and likes, the ids are already named in the tests, so literal lists are clearer. After the cart tap I also compare the follows with [G003, G011, G012], which fixes the starting point for the delete and shows that the tap leaves them alone.

Timing needs some care. Each full comparison comes after the wait that already guards its step, so I add no new waiting. After the delete and the clear, the test already reads the server directly once the row count has settled, and the new comparisons rely on the same moment. For the unlike, the wait is on the server entry itself, so the list read next belongs to the finished action.

I leave record exactly as it is. GoodsDetailTest calls it for goodsFollows, couponCodes and stockouts, and those calls must keep compiling and giving the same answers. The new helper stays private, because only these tests need it now. All existing assertions remain beside the new ones, and the new comparisons pin down the follows before and after both removals, the cart around the tap, and the likes around the unlike.

@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 /** Favourites: followed goods and liked videos. */
@@ -50,6 +55,21 @@
         return null;
     }
 
+    /** The field's values over all of the customer's records in the server's collection, sorted. */
+    private static List<String> values(ShopServer server, String collection, String customerId, String field) {
+        // Sorted, so a comparison does not rest on the order the server stores entries in.
+        // Duplicates are kept, so an entry written twice shows up.
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : server.list(collection)) {
+            JsonObject o = e.getAsJsonObject();
+            if (customerId.equals(o.get("customerId").getAsString())) {
+                values.add(o.get(field).getAsString());
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     private static UserCollectActivity start() {
         // the mine header opens it with the follow count it shows
         Intent intent = new Intent().putExtra("followCount", "3");
@@ -68,8 +88,14 @@
         assertEquals("失效", ((TextView) CartTestSupport.row(list, 2).findViewById(R.id.goods_image_status_tv)).getText().toString());
 
         // The cart icon on row 0 adds that goods, G012, to C001's cart on the server.
+        List<String> cart = values(server, "shopCarts", "C001", "goodsInfoId");
         CartTestSupport.row(list, 0).findViewById(R.id.img_shop_cat).performClick();
         TestServer.await(() -> record(server, "shopCarts", "C001", "goodsInfoId", "G012") != null);
+        // The cart gains that one entry and keeps the rest; the follows stay as they were.
+        cart.add("G012");
+        Collections.sort(cart);
+        assertEquals(cart, values(server, "shopCarts", "C001", "goodsInfoId"));
+        assertEquals(Arrays.asList("G003", "G011", "G012"), values(server, "goodsFollows", "C001", "goodsInfoId"));
 
         // manage: tick the first and delete it
         activity.findViewById(R.id.title_bar_right_title).performClick();
@@ -79,12 +105,15 @@
         // Deleting unfollows G012, and the list drops to two rows.
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(null, record(server, "goodsFollows", "C001", "goodsInfoId", "G012"));
+        // The follows that were not ticked survive, the unavailable one included.
+        assertEquals(Arrays.asList("G003", "G011"), values(server, "goodsFollows", "C001", "goodsInfoId"));
 
         // The clear label drops the unavailable follow, G011, and keeps G003, so one row remains.
         activity.findViewById(R.id.label_clear).performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(null, record(server, "goodsFollows", "C001", "goodsInfoId", "G011"));
         assertNotNull(record(server, "goodsFollows", "C001", "goodsInfoId", "G003"));
+        assertEquals(Collections.singletonList("G003"), values(server, "goodsFollows", "C001", "goodsInfoId"));
     }
 
     @Test
@@ -98,10 +127,15 @@
         // V002 is newer than V001; V001 has two likes
         assertEquals("2", ((TextView) CartTestSupport.row(list, 1).findViewById(R.id.tv_collect)).getText().toString());
 
+        // The server holds one like of C001 for each of the two rows.
+        assertEquals(Arrays.asList("V001", "V002"), values(server, "videoLikes", "C001", "videoId"));
+
         // Tapping the like area on row 1 unlikes V001 on the server, and the shown count falls
         // from 2 to 1.
         CartTestSupport.row(list, 1).findViewById(R.id.layout_collect).performClick();
         TestServer.await(() -> record(server, "videoLikes", "C001", "videoId", "V001") == null);
+        // The like of the other video stays.
+        assertEquals(Collections.singletonList("V002"), values(server, "videoLikes", "C001", "videoId"));
         assertEquals("1", ((TextView) CartTestSupport.row(list, 1).findViewById(R.id.tv_collect)).getText().toString());
 
         // Tapping the row itself opens the player at that position, with the video list attached.
